The type wheel check only looks at the result after confirm is clicked, so a sheet that passed its type on while the wheel was still turning would go unnoticed. Please also cover the user who scrolls the wheel but has not confirmed: the view model's chosen type must stay as it was and the sheet must stay open. Keep the existing confirm check as it is.

theTypeWheelHandsTheChosenTypeToTheGoodsList opens the recovery page, clicks atRecoveryMainTypeSelection, drags the wheel, idles the main looper for 500 ms and then goes straight on to pause and the click on confirm. It reads nothing between the end of the scroll and that click. The test therefore shows that a choice arrives, but not that confirm is what delivers it.

Suppose the sheet wrote to chooseTypeStr from the wheel's own selection callback. After the two-step drag the view model would already hold 4, the value for the wheel's third entry, and the click on confirm would leave it at 4. The present case would accept that. With the new case, if chooseTypeStr is null when the page opens, before is null, the value after the scroll is 4, and the comparison fails. With a sheet that waits for confirm, both readings are null and the case passes. The goods list probably follows this value, so an early write would change the list behind a sheet that the user may still abandon.

One assertion squeezed in before the click on confirm would be shorter, but the existing test would then have two subjects, and a failure would be harder to read. Copying the opening and the drag into a second test would duplicate the touch events, which are the delicate part. I prefer to turn those steps into a private function that takes the page and returns the sheet's view. Both tests call it, so they scroll the wheel in the same way. The existing test keeps its order: openMain, pause, open the sheet, drag, idle, pause, confirm.

The new case needs two safeguards. First, an unchanged value proves nothing if the page starts with type 4 already chosen, so the test requires that before differs from 4. I expect this to hold for a freshly opened page, but it still has to be confirmed by a run. Second, before has to be read ahead of the helper, because the helper is what opens the sheet and moves the wheel. The half second of looper time stays inside the helper, so a late selection callback from the wheel has that time to fire before the second reading. The comment there speaks only of the click on confirm, and it has to cover any use of the sheet once two tests depend on it.

The new test should also pin that the fragment tagged RecoveryTypeChooseDialog is still present after the scroll. A sheet that closed itself when the wheel stopped would take away the chance to correct the choice, and the value comparison alone would miss that. I leave out cancelling the sheet by the back key or a touch outside, because whether it allows either has to be checked first. assertEquals and assertTrue are enough for all three checks, so no import is needed.

@@ -83,9 +83,11 @@
         assertTrue(RecoveryRoutes.texts(details.window.decorView).contains(title))
     }
 
-    @Test
-    fun theTypeWheelHandsTheChosenTypeToTheGoodsList() {
-        val page = RecoveryRoutes.openMain()
+    /**
+     * Opens the type sheet from [page] and drags its wheel two entries on, to the third one,
+     * without confirming; returns the sheet's view.
+     */
+    private fun typeSheetScrolledToTheThirdEntry(page: RecoveryMainActivity): View {
         pause()
         page.findViewById<View>(R.id.atRecoveryMainTypeSelection).click()
         settle()
@@ -97,8 +99,28 @@
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100L * i, action, 50f, 400f - if (i == 0) 0f else 2 * step, 0))
         }
-        // Half a second of looper time lets the wheel settle before confirm is clicked.
+        // Half a second of looper time lets the wheel settle before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return sheet
+    }
+
+    @Test
+    fun scrollingTheTypeWheelWithoutConfirmLeavesTheChosenTypeAlone() {
+        val page = RecoveryRoutes.openMain()
+        val before = page.viewModel.chooseTypeStr.value
+        // The third entry's type must not be chosen already, or an early hand-over would not show.
+        assertTrue(before != 4)
+        typeSheetScrolledToTheThirdEntry(page)
+
+        assertEquals(before, page.viewModel.chooseTypeStr.value)
+        // The sheet stays open, so the choice can still be corrected.
+        assertTrue(page.supportFragmentManager.findFragmentByTag("RecoveryTypeChooseDialog") != null)
+    }
+
+    @Test
+    fun theTypeWheelHandsTheChosenTypeToTheGoodsList() {
+        val page = RecoveryRoutes.openMain()
+        val sheet = typeSheetScrolledToTheThirdEntry(page)
         pause()
         sheet.findViewById<View>(R.id.confirm).click()
         settle()
